The strategy popup always opens below its anchor, at an offset worked out without regard to the room left on screen. When the anchor sits low, or the list is long for a short window, the position handed to the system leaves too little space for the rows, and nothing makes sure the currently checked value is in view. The popup should open above the anchor when that side has more room, never be taller than the room on the side it uses, and show the checked row whenever the list has to scroll. Where everything already fits below, placement must stay as it is.

The placement in showAt comes from two sums. Horizontally it takes the anchor's measured width plus x90, and vertically the anchor's screen top plus its measured height plus x126. Neither sum looks at where the visible window ends, so the popup is asked to open below the anchor even if there is hardly any space there.

What strikes me is that the method already measures the content view just before computing those sums, and then never reads the result. The popup's height is exactly the missing ingredient for a sensible placement. So the need is to use that measurement, together with the bounds of the visible area, to decide which side of the anchor to open on and how tall the popup may be.

Let me take numbers, supposing x126 resolves to 126 pixels. The visible frame runs from 60 to 1920, the anchor's top is 1500, its height is 40, and the popup needs 400. Today y is 1500 + 40 + 126 = 1666, so the popup would want to reach 2066, which is 146 past the bottom. The system probably pushes such a window back up, which would lay it over the anchor, or squeezes it, but either way this class has no say in the outcome.

With the new rule the room below is 1920 - 1666 = 254, which is less than 400. The room above, keeping the same x126 gap, is 1500 - 126 - 60 = 1314. That is larger, so the popup goes above with its bottom edge at 1374, giving y = 974 and its full height. An anchor at 200 in the same frame gives y = 366 both before and after, since 400 fits easily into the 1554 pixels beneath it.

The order of the checks matters for keeping familiar behaviour. Below stays the first choice, and I only consider the other side when the needed height exceeds the room below. An exact fit counts as fitting. The caller I know of anchors the popup to an add button on the stock pool page, and as long as there is room below that button it gets the same coordinates as now.

When neither side holds the whole list, the roomier side wins and the height is limited to its room. Take a short window with a frame from 60 to 720 and an anchor at 300 with height 40. The room below is 720 - 466 = 254 and the room above is 174 - 60 = 114. A popup needing 400 therefore stays below at y = 466 and is limited to 254, whereas today it is positioned at the same y with no limit set there.

Limiting the height makes the second half of the problem plain: a list that scrolls always starts at its first row, so the checked value may be out of sight at the moment the user opens the popup to see it. I want the list positioned at the checked row whenever the height is cut. With rows 5, 10, 20, 30 and 60 at 80 pixels each and 30 checked, the list moves as far as its end, 146 pixels, and the row for 30 begins 94 pixels from the top, well in view.

To find that row I have to settle what the checked argument means. The adapter stores it as selectedIndex, which suggests a position, but the caller passes the current day together with a list of day ranges, so it is a value. The adapter can look it up in its own data. I put the lookup there because it already owns both the data and the selected value, and the field's name stays as it is. If the value is absent, the lookup gives -1 and the list simply stays at its start.

I use scrollToPositionWithOffset with an offset of zero instead of a plain scroll to a position. The plain version depends on which children are already laid out, and the measuring pass has just laid them all out in unlimited height. The variant with an offset says outright where the row should go, and the layout manager corrects the gap at the end of the list on its own. This needs the layout manager at show time, so showPopup keeps it in a field instead of passing a fresh instance straight to the recycler view. The call comes after measuring, so that the measuring pass does not get involved with the pending scroll.

The measurement itself has to become more faithful now that something depends on it. At present width and height are both unspecified, which can give a different text wrap than the real popup width does. I measure with the width the popup will have, less the background's horizontal padding, and add the vertical padding to the result. The background probably comes from a theme drawable that may carry padding, and without it the last row could be clipped. A missing background just means zero padding.

There is a trap in PopupWindow.setHeight: negative numbers are not sizes but WRAP_CONTENT and MATCH_PARENT. If an anchor is partly outside the visible frame, the room can come out negative, so such a number must never reach it. The side above is only taken when its room is greater than both the room below and zero, and the limit below is only applied when that room is positive. If neither side has any, the popup falls back to the present placement at its natural height.

The height is written on every showAt that gets past the isShowing check, not only when it is limited. The same popup can be dismissed and shown again after a rotation or after the anchor has moved, and a limit left over from the earlier showing would otherwise persist. When no limit applies, WRAP_CONTENT is set, so a small mismatch in measuring does not cut anything off.

I considered a simpler route, clamping y so that the popup ends at the bottom of the frame. It is shorter, but it covers the anchor in just the cases that matter and still leaves a long list without a defined height. Another idea, a fixed maximum number of rows set by the caller, pushes a screen question onto code that does not know the answer. One thing still has to be checked: the popup's layout should bound the recycler view by its root, so that a shorter popup makes the list scroll and does not clip it.

A test should pin down four cases: an anchor with ample room keeps today's coordinates and WRAP_CONTENT; a low anchor opens above with its bottom edge x126 over the anchor's top; a short window limits the height to the larger room and has the checked row visible; and a checked value missing from the list opens at the first row without failing. A second showing with more room than the first is worth adding, to prove that the earlier limit is gone. The class comment and the description of showAt also need to state the new rule, since the latter currently promises a position below the anchor without exception.

@@ -3,10 +3,14 @@
  * builds the popup and adapter with the checked value, and showAt then displays it; showAt and
  * dismiss use popupWindow, so show must be called first. Tapping a row's text view reports the row
  * position to the listener and dismisses the popup. Every dismissal, including an outside touch,
- * reaches listener.onDismiss.
+ * reaches listener.onDismiss. The popup opens below the anchor when it fits there, otherwise on the
+ * side with more room, and is never taller than that room; a list cut short this way starts at the
+ * checked row.
  */
 package cn.galvizo.acg.act.value.detail;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private PopupWindow popupWindow;
     private EMActivity activity;
     private StrategyPopAdapter adapter;
+    /**
+     * Layout manager of the current popup's list, kept so that showAt can bring the checked row
+     * into view.
+     */
+    private LinearLayoutManager layoutManager;
     private OnItemSelectListener listener;
     private List<Integer> itemIds;
     /**
@@ -54,7 +63,8 @@
      */
     private void showPopup(int checkedItem) {
         PageStrategyListPopBinding popBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.page_strategy_list_pop, null, false);
-        popBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        popBinding.recyclerView.setLayoutManager(layoutManager);
         popBinding.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,27 +114,80 @@
 
     /**
      * Ignored while the popup is already showing. x is the anchor's width plus x90, not its screen
-     * x. y is the anchor's screen top plus its height plus x126, so an anchor at 200 with height
-     * 40 gives 240 plus x126 pixels.
+     * x. When the popup fits below, y is the anchor's screen top plus its height plus x126, so an
+     * anchor at 200 with height 40 gives 240 plus x126 pixels.
+     * <p>
+     * When it does not fit below, the side of the anchor with more room is used, with the same
+     * x126 gap, and the height is limited to that room. A limited list scrolls to the checked row.
+     * If neither side has any room, the popup is placed below at its natural height.
      */
     public void showAt(View anchorView) {
         if (popupWindow.isShowing()) {
             return;
         }
 
-        int x, y;
-
         int[] position = new int[2];
         anchorView.getLocationOnScreen(position);
-
-        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int gap = ResUtil.getRDimensionPixelSize(R.dimen.x126);
+        int belowTop = position[1] + anchorView.getMeasuredHeight() + gap;
+        int aboveBottom = position[1] - gap;
+        int roomBelow = visibleFrame.bottom - belowTop;
+        int roomAbove = aboveBottom - visibleFrame.top;
+
+        int neededHeight = measurePopupHeight();
+        int height = neededHeight;
+        int x = anchorView.getMeasuredWidth() +
+                ResUtil.getRDimensionPixelSize(R.dimen.x90);
+        int y = belowTop;
+        if (neededHeight > roomBelow) {
+            // Only a positive room may become the height: PopupWindow reads negative values as
+            // WRAP_CONTENT or MATCH_PARENT.
+            if (roomAbove > Math.max(roomBelow, 0)) {
+                height = Math.min(neededHeight, roomAbove);
+                y = aboveBottom - height;
+            } else if (roomBelow > 0) {
+                height = roomBelow;
+            }
+        }
+
+        // Set on every showing, so a limit from an earlier showing does not remain.
+        boolean limited = height < neededHeight;
+        popupWindow.setHeight(limited ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (limited) {
+            scrollToCheckedItem();
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Height the popup needs to show every row at its real width, including the padding of the
+     * popup background.
+     */
+    private int measurePopupHeight() {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        int contentWidth = Math.max(itemWidth - padding.left - padding.right, 0);
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        x = anchorView.getMeasuredWidth() +
-                ResUtil.getRDimensionPixelSize(R.dimen.x90);
-        y = position[1] + anchorView.getMeasuredHeight() +
-                ResUtil.getRDimensionPixelSize(R.dimen.x126);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Leaves the list at its start when the checked value is not among the items.
+     */
+    private void scrollToCheckedItem() {
+        int checkedPosition = adapter.getSelectedPosition();
+        if (checkedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+        }
     }
 
     /**
@@ -138,6 +201,14 @@
         public StrategyPopAdapter(List<Integer> data, int selectedIndex) {
             super(R.layout.item_strategy_pop_list, data);
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Row position of the first item equal to the selected value, or -1 if there is none.
+         * selectedIndex holds a value of the list, not a position.
+         */
+        int getSelectedPosition() {
+            return getData().indexOf(selectedIndex);
         }
 
         @Override
